When either scene-interval choice (the wallpaper scene interval or the slideshow interval) opens its custom entry, the text box starts from the stored interval cut down to whole minutes, with a floor of 1. The hint invites fractional answers like "0.5", yet a stored 30-second interval shows as "1" and 90 seconds as "1.5" is lost. The box should start from the real stored interval in minutes, keeping up to two decimals. The two interval choices also repeat the same preset-saving and dialog code, and they should share one path.

The int callback serves two interval settings today. Mode 0 stores a preset under wp_depth_interval and then calls scheduleDepthRefresh. Mode 1 stores a preset under wp_sb_slide_sec without rescheduling. Both read MainActivity.AUTO_LOCK_SECONDS and treat any index at or past its length as the custom entry. Both clamp the preset with Math.max(15, Math.min(86400, seconds)). Both open the same "Minutes between scenes" text dialog and differ only in the SettingsHandler mode passed for the answer, 1 or 7. Apart from the key, the reschedule call and that number, the two blocks are identical.

The visible problem is the dialog's starting text, String.valueOf(Math.max(1, value / 60)). Integer division drops everything below a whole minute, and the floor of 1 hides short intervals completely. A stored value of 30 gives 30 / 60 = 0, raised to "1". A value of 90 gives "1". A value of 100 gives "1". The hint beside it reads "e.g. 2 or 0.5 (minimum 15 seconds)", so fractional minutes are clearly expected as input. Showing the current setting rounded down to a whole minute misleads the user. If they accept the prefilled text, the interval probably changes: a 30-second interval would come back as one minute, assuming SettingsHandler reads the text as minutes, which the hint suggests.

There is a second, smaller mismatch at the other end. Saving always clamps to 86400 seconds, but the dialog text does not. Any value above 86400 would show more minutes than the setting can ever hold. That is unlikely to be stored, but the prefill should describe what a save would produce.

I want the starting text to be the stored interval in minutes, kept to two decimal places with trailing zeros dropped. BigDecimal gives exact decimal division and formatting. With divide(…, 2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString, 30 becomes "0.5", 90 becomes "1.5", 300 becomes "5" and 86400 becomes "1440". The toPlainString call matters, because stripTrailingZeros alone turns 60.00 into 6E+1. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I could instead use String.format with a decimal pattern, or double arithmetic with manual trimming. Both follow the default locale, though. On a device set to a comma-decimal locale they would print "0,5", which probably does not parse as a number where SettingsHandler reads it. BigDecimal.toPlainString always uses a dot, matching the hint's "0.5".

Before converting, I clamp the seconds exactly as a preset is clamped, so the prefill never shows something a save could not hold. The old code raised zero or negative values to 1. That raise mostly stood in for "nothing sensible stored", since value is whatever the caller read from preferences. So I keep the literal "1" for any value of zero or less. Positive values below 15 clamp up to 15 and show "0.25". Values above 86400 show "1440". Two decimals are enough for the hint's examples. A 20-second value shows "0.33", which is 19.8 seconds read back. SettingsHandler probably rounds that, and the 15-second floor keeps it from being a problem.

To avoid writing that logic twice, I fold the duplicated branches into one private instance method. It takes the selected index, the preference key, whether to reschedule and the SettingsHandler mode for custom input. It uses the handler's own activity, value and callback fields, which hold the same objects the switch already copies into locals. Mode 0 then calls it with "wp_depth_interval", true and 1, and mode 1 with "wp_sb_slide_sec", false and 7.

The clamp bounds become two private constants, and one static method applies them to both the saved preset and the prefill. That keeps the two numbers in one spot instead of three. The hint text "(minimum 15 seconds)" stays literally the same, as do the dialog title and placeholder. I am only changing the starting value.

Everything else stays as it is. The same index test, selected < intervals.length, decides preset versus custom. Presets are still clamped to 15..86400, so the 10-second example still stores 15. scheduleDepthRefresh still runs only for mode 0 and only after a preset is saved. The keys and SettingsHandler modes 1 and 7 are unchanged, so saved preferences keep their format. A negative index would still index the array and throw, exactly as before. The default branch of the int callback (the third gradient colour), the string callback and onIndex are untouched. Both constructors keep their signatures, so the callers creating modes 0, 1, 3, 4 and 5 keep working unchanged.

The comments need mending. The mode 0 comment that promises "value 90 gives 1 and value 300 gives 5" becomes false. The mode 1 comment about "the same clamping as mode 0" now describes a shared call. I move the clamping note next to the two calls and the fraction rule onto the new formatting method. I also extend the class header so it says the custom entry starts from the stored interval in minutes, including fractions. The header's claim that the int callback sets a scene interval for modes 0 and 1 stays true.

A test should pin the prefill for a range of stored values: 0 and negative give "1", 10 gives "0.25", 30 gives "0.5", 60 gives "1", 90 gives "1.5", 100 gives "1.67", 300 gives "5", 86400 gives "1440", and 100000 also gives "1440". It should also check that a preset index for each mode writes the clamped seconds under the right key. Only mode 0 should reschedule. An index equal to AUTO_LOCK_SECONDS.length should open the dialog with SettingsHandler mode 1 for mode 0 and mode 7 for mode 1. A locale-independence check under a comma-decimal default locale would confirm "0.5" rather than "0,5".

@@ -3,11 +3,15 @@
  * behaviour and value carries a number for it. The string callback takes the first grapheme of the
  * input and saves it as a custom avatar (mode 3) or applies it as a custom emoji. The index
  * callback saves a gradient wallpaper. The int callback sets a scene interval (modes 0 and 1) or a
- * third gradient colour.
+ * third gradient colour. For a scene interval, the custom entry dialog starts from the stored
+ * interval in minutes, keeping fractions such as 0.5 rather than rounding down to whole minutes.
  */
 package unnamed;
 
 import com.elsano.tvos.MainActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SettingsChoiceHandler implements IntCallback, OnSelectionListener, IndexCallback {
 
@@ -15,6 +19,9 @@
     public final MainActivity activity;
     public final int value;
     public final SettingsPanel callback;
+
+    private static final int MIN_INTERVAL_SECONDS = 15;
+    private static final int MAX_INTERVAL_SECONDS = 86400;
 
     public SettingsChoiceHandler(MainActivity activity, int value, SettingsPanel callback, int mode) {
         this.mode = mode;
@@ -62,35 +69,15 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                int[] intervals = MainActivity.AUTO_LOCK_SECONDS;
-                // Indices inside AUTO_LOCK_SECONDS pick a preset; any index past its end is the
-                // custom entry and opens a text input dialog instead.
-                if (selected < intervals.length) {
-                    int seconds = intervals[selected];
-                    // The preset is clamped to 15..86400 seconds before saving, so a 10 s preset
-                    // would be stored as 15; scheduleDepthRefresh is then called.
-                    WallpaperHelper.getPrefs(activity).edit().putInt("wp_depth_interval", Math.max(15, Math.min(86400, seconds))).apply();
-                    activity.scheduleDepthRefresh();
-                } else {
-                    // The dialog's starting text is value in whole minutes, at least 1: value 90
-                    // gives 1 and value 300 gives 5. The entry is handled by SettingsHandler mode
-                    // 1.
-                    activity.showTextInputDialog("Minutes between scenes", String.valueOf(Math.max(1, value / 60)),
-                            "e.g. 2 or 0.5 (minimum 15 seconds)", new SettingsHandler(activity, callback, 1));
-                }
+                // A preset is clamped to 15..86400 seconds (a 10 s preset is stored as 15) and the
+                // depth refresh is rescheduled; custom input goes to SettingsHandler mode 1.
+                applyInterval(selected, "wp_depth_interval", true, 1);
                 return;
             }
             case 1: {
-                int[] intervals = MainActivity.AUTO_LOCK_SECONDS;
-                if (selected < intervals.length) {
-                    int seconds = intervals[selected];
-                    // Uses the same clamping as mode 0 but stores under wp_sb_slide_sec with no
-                    // rescheduling; custom input goes to SettingsHandler mode 7.
-                    WallpaperHelper.getPrefs(activity).edit().putInt("wp_sb_slide_sec", Math.max(15, Math.min(86400, seconds))).apply();
-                } else {
-                    activity.showTextInputDialog("Minutes between scenes", String.valueOf(Math.max(1, value / 60)),
-                            "e.g. 2 or 0.5 (minimum 15 seconds)", new SettingsHandler(activity, callback, 7));
-                }
+                // Same clamping as mode 0 but stored under wp_sb_slide_sec with no rescheduling;
+                // custom input goes to SettingsHandler mode 7.
+                applyInterval(selected, "wp_sb_slide_sec", false, 7);
                 return;
             }
             default: {
@@ -106,6 +93,43 @@
     }
 
     /**
+     * Indices inside AUTO_LOCK_SECONDS pick a preset, which is clamped and saved under key; any
+     * index past its end is the custom entry and opens a text input dialog whose answer is handled
+     * by SettingsHandler with customMode.
+     */
+    private void applyInterval(int selected, String key, boolean reschedule, int customMode) {
+        int[] intervals = MainActivity.AUTO_LOCK_SECONDS;
+        if (selected < intervals.length) {
+            WallpaperHelper.getPrefs(activity).edit().putInt(key, clampInterval(intervals[selected])).apply();
+            if (reschedule) {
+                activity.scheduleDepthRefresh();
+            }
+        } else {
+            activity.showTextInputDialog("Minutes between scenes", formatMinutes(value),
+                    "e.g. 2 or 0.5 (minimum 15 seconds)", new SettingsHandler(activity, callback, customMode));
+        }
+    }
+
+    /**
+     * Starting text for the custom interval dialog: the stored seconds, clamped like a saved
+     * interval, in minutes with at most two decimals and always a dot, so 30 gives 0.5, 90 gives
+     * 1.5 and 300 gives 5. Zero or less means nothing usable is stored and gives 1.
+     */
+    private static String formatMinutes(int seconds) {
+        if (seconds <= 0) {
+            return "1";
+        }
+        return BigDecimal.valueOf(clampInterval(seconds))
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static int clampInterval(int seconds) {
+        return Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+    }
+
+    /**
      * Takes callback and value in swapped parameter order but sets the same fields, so equal
      * arguments give identical objects with either constructor.
      */
